A caller of the save-to-local dialog can only learn what the user picked by comparing the tapped button's label, so rewording or translating a label silently breaks the caller. Closing the dialog with the back key or a tap outside is not reported at all. Callers should be able to opt in to being told "save" or "cancel" directly, with or without the existing text callback, and to hear about those other ways of cancelling too. Save should still leave the dialog open, and callers using only the text callback must see no difference.

The dialog offers two choices, but what it passes on is not a choice. In onClick the cancel branch calls callback.onClickText with cancelButton.getText().toString(), and the save branch does the same with saveLocalButton. The class comment says it plainly: the caller tells the choice apart by that text. The label therefore does two jobs, as something the user reads and as the key the program branches on.

That coupling is the weakness. If someone rewords the save button, nothing fails to compile and nothing throws; the caller's string comparison simply stops matching and the tap appears to do nothing. Translating the labels has the same effect for every language but one. The dialog knows exactly which branch it is in, because it has just switched on the view id, and then throws that knowledge away.

There is a second gap beside it. A platform Dialog that is cancelable also closes on the back key, and on an outside tap if the window allows it, and both go through cancel() rather than through onClick. The text callback is invoked only from the two button branches, so a caller who wants to react to "the user declined" misses these cases. Reporting the choice properly means covering them as well.

The obvious place for the new information is ClickCallBackListner itself, but adding an abstract method there breaks every existing implementer. SelectDetailZoomImgViewFragment builds the dialog with an anonymous ClickCallBackListner and then calls show(), so it would stop compiling. A default method would avoid that, but it depends on the language level the build supports for interfaces, which I would have to check. A separate ChoiceListener interface with onSaveChosen and onCancelChosen carries no such risk, and it reads better than integer codes the caller would have to switch on again.

For handing the listener over, a second three-argument constructor is tempting, but it has a trap. The constructor comment explicitly allows a null callback, and a call passing a bare null as third argument would become ambiguous between the two listener types. I prefer a setter, setChoiceListener, plus a two-argument constructor that delegates with a null callback. With only one three-argument constructor in the class, that null stays unambiguous, both here and in any outside call.

The guard at the top of onClick has to move with this. Today a null callback returns before the switch, so even the cancel button does not dismiss. If I left that as it is, a dialog built with only the new listener would be dead to taps. The condition becomes callback and choiceListener both null, which keeps the present result when nobody is listening. The instrumentation exit in that early return stays where it is, so enter and exit remain paired.

Once the guard lets one of the two be null, each call in the branches needs its own check. I keep the order inside the cancel branch: dismiss first, then the text callback, then the choice listener. Save still does not dismiss, for either kind of listener, since closing after a save is a decision the existing comment leaves to the caller and a save may need a permission prompt or some progress first. Changing that only for the new listener would make the same button behave in two ways.

For the back key and the outside tap I override cancel(). The alternative is to register an OnCancelListener internally, but a dialog holds only one of those, so a caller setting its own would silently disconnect mine, and mine could displace theirs. Overriding leaves that slot free. super.cancel() runs first, so the dialog is already closed when the listener hears about it, matching the button branch, which dismisses before notifying.

Double reporting needs care. The cancel button calls dismiss(), not cancel(), so one tap does not reach the override and yields exactly one onCancelChosen. A cancel() on a dialog that is not on screen should not count as a user choice, so I read isShowing() before calling super and notify only if it was true. A plain dismiss() from the caller, for instance after a save or when its screen goes away, also stays unreported, which is right because the user has not declined anything.

Take two inputs. With the dialog built with a null callback and a tap on tvCancel, the present lines hit callback == null and return: the dialog stays up and nobody is told. With a ChoiceListener set, the new lines pass the guard, dismiss, skip the text call and invoke onCancelChosen once. Now take a dialog with a text callback and a choice listener where the user presses back: onClickText is not called, just as today, while onCancelChosen is called once.

I deliberately do not send the back key to the text callback. An existing caller may do something on the cancel text that it does not expect after a back press, and callers that use only onClickText should see the same calls in the same order as before. The new signal is therefore strictly opt-in. The comments that describe the callback as the only receiver need to follow: the class comment, the constructor's remark that clicks do nothing with a null callback, and the remark in the cancel branch about who closes the dialog after a save.

Tests should pin the compatibility side first: with only a text callback, cancel dismisses and passes the cancel label, save passes the save label and leaves the dialog showing, and back produces no text call. With only a choice listener, each button gives exactly one matching call, back gives one onCancelChosen, and calling cancel() again afterwards adds none. With both set, the text callback comes first. With neither, a tap on cancel leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a "save to local" and a "cancel" text button.
  * onCreate sets the content view and slide animation and then binds the buttons; show() re-applies
  * window gravity and size after the window is displayed. A click hands the tapped button's text to
- * the callback, so the caller tells the choice apart by that text.
+ * the callback, so its receiver tells the choice apart by that text. A caller that should not depend
+ * on the labels sets a ChoiceListener, which is told the choice itself and also hears about a cancel
+ * by the back key or a tap outside.
  */
 package com.melrovel.fu.business.friends.custom;
 
@@ -30,14 +32,33 @@
 
     private ClickCallBackListner callback;
 
+    /**
+     * Optional, independent of the callback; told the choice instead of a button text.
+     */
+    private ChoiceListener choiceListener;
+
 
     /**
      * themeResId is passed straight to Dialog; the callback may be null, in which case clicks do
-     * nothing.
+     * nothing unless a ChoiceListener is set.
      */
     public SaveLocalDialog(Context context, int themeResId, ClickCallBackListner callback) {
         super(context, themeResId);
         this.callback = callback;
+    }
+
+    /**
+     * For callers that only want a ChoiceListener.
+     */
+    public SaveLocalDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Null removes the listener. If a callback is present too, the callback is notified first.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     /**
@@ -56,21 +77,31 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // With no callback even the cancel button does not dismiss; the instrumentation exit is
-        // still called so every enter is paired with an exit.
-        if (callback == null) {
+        // With nobody listening even the cancel button does not dismiss; the instrumentation exit
+        // is still called so every enter is paired with an exit.
+        if (callback == null && choiceListener == null) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         switch (id){
             case R.id.tvCancel:
                 // Cancel dismisses before notifying; the save branch leaves the dialog open, so
-                // closing it then is up to the callback.
+                // closing it then is up to the callback or the choice listener.
                 dismiss();
-                callback.onClickText(cancelButton.getText().toString());
+                if (callback != null) {
+                    callback.onClickText(cancelButton.getText().toString());
+                }
+                if (choiceListener != null) {
+                    choiceListener.onCancelChosen();
+                }
                 break;
             case R.id.saveLocal:
-                callback.onClickText(saveLocalButton.getText().toString());
+                if (callback != null) {
+                    callback.onClickText(saveLocalButton.getText().toString());
+                }
+                if (choiceListener != null) {
+                    choiceListener.onSaveChosen();
+                }
                 break;
             default:
                 break;
@@ -80,6 +111,18 @@
 
     public interface ClickCallBackListner{
         void onClickText(String text);
+    }
+
+    public interface ChoiceListener {
+        /**
+         * The save button was tapped; the dialog is still open.
+         */
+        void onSaveChosen();
+
+        /**
+         * The cancel button, the back key or a tap outside closed the dialog.
+         */
+        void onCancelChosen();
     }
 
     @Override
@@ -107,4 +150,17 @@
 
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Reached by the back key and a tap outside, not by the cancel button, which uses dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not shown reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onCancelChosen();
+        }
+    }
 }
